Glyph clipping in the text renderer is hard to trust and does not follow the screen's real size. After every glyph the device clip is reset to a fixed 360 by 640 area, even while the screen is reported as 640 wide, so anything drawn afterwards in the turned layout is cut off. The screen height is fixed at 640 in several checks. The checks themselves are deeply nested, with branches that can never fire. Scrolled text also replaces any clip that is already set instead of staying inside it, so it can spill out of the list or panel that holds it.

The private drawGlyph is where every glyph is cut to size before it reaches the Graphics object. It keeps the requested position in drawX and drawY and reads the source rectangle into gx, gy, gw and gh. It then trims gw and gh on the left and top when x or y is negative. After that comes a long chain. It clamps against a hard-coded height of 640 and against screenWidth, then checks x < screenWidth && y < 640. It repeats the negative-coordinate and right and bottom checks, then trims against the logical clip when clipSet is true. Only then does it draw, either with drawRegion and TRANS_MIRROR or with drawImage offset by the glyph's source position. Finally it calls g.setClip(0,0,360, 640).

Two things are wrong in that chain. First, the final reset ignores screenWidth. screenWidth is 640 while the device is turned, and the game assigns it from getWidth() in its canvas. In that state every glyph leaves the device clip at 360 pixels wide. Any later drawing to the right of x = 360 that does not set its own clip is silently lost. Second, the height is hard-wired to 640 in six places, so there is no single value to change when the height differs.

The nested second pass is dead weight. By the time it runs, x and y are already at least zero, because the earlier blocks set them to 0 when negative. x + gw can be at most screenWidth, because the earlier clamp sets gw = screenWidth - x whenever x + gw >= screenWidth. So `if (x + gw > screenWidth)` can never be true, and neither can the matching height check. That is lucky, because their bodies compute gw = gw - gw - 360 and gh = gh - gh - 640, which would be -360 and -640. The code works today only because those branches are unreachable. They also make it hard to see what the real clipping rule is.

The rule itself is simple. The visible part of a glyph is the intersection of the glyph's box, the screen rectangle, and the logical clip if one is set. I want the method to state exactly that. I keep the existing opening: the drawX and drawY capture, the source fields, and the two early trims for negative x and y, which are correct. The rest becomes a flat sequence. I clamp the right edge to screenWidth and the bottom edge to a new screenHeight. If clipSet is true, I move the left and top edges up to clipX and clipY and cut the right and bottom edges at clipX + clipWidth and clipY + clipHeight, using Math.max and Math.min. If gw or gh ends up zero or negative, the method returns. Otherwise it sets the device clip once, draws mirrored or not exactly as before, and resets the device clip to 0, 0, screenWidth, screenHeight.

I add screenHeight as a public static next to screenWidth, defaulting to 640. Every bound that used the literal 640 uses it instead. With the default, nothing about the vertical clipping changes for current callers. The canvas that assigns screenWidth from getWidth() should probably assign screenHeight from getHeight() as well. That is outside this class and still has to be checked. Until then the default keeps today's height.

I considered a Rect-based intersection inside drawGlyph, since Rect is already the file's currency for clip values. But drawGlyph runs for every character of every string on every frame, and allocating two Rect objects per glyph on a small device means needless garbage. Plain int arithmetic with Math.min and Math.max gives the same result with no allocation. So the per-glyph path stays on ints.

The same clip-nesting problem shows up one level up, in drawScrolledText. It builds a Rect from wx, wy, wwidth and wheight, saves the current logical clip with saveClip(), and calls restoreClip(clip). That replaces whatever clip was active. Callers elsewhere do saveClip(), setClip(bounds), draw, restoreClip(previous) around list content. They also call drawScrolledText for labels inside such areas. A scrolled label whose box reaches past the enclosing bounds therefore draws outside them. Here I do want a Rect, because restoreClip takes one and this runs once per label, not per glyph. A small private intersect(Rect, Rect) helper returns the common area, returns the first rectangle unchanged when the second is null, and returns null when the two do not overlap.

In drawScrolledText, the box passed to restoreClip becomes the intersection of the label's box and the saved clip. If they do not overlap, the method returns before touching the logical clip, so the caller's clip stays exactly as it was. When no clip was set, saveClip() returns null and the helper hands back the label's own rectangle. Behaviour is then identical to today, including the final restoreClip(savedClip) with null, which sets clipSet back to false.

Take a scrolled label with box x = 10, width 100, drawn while the logical clip is 0, 0, 50, 640. Today the logical clip becomes 10..110 horizontally, and glyphs up to x = 110 are drawn even though the surrounding area ends at 50. With the intersection the logical clip becomes x = 10, width 40, and nothing passes x = 50. The outer clip is restored afterwards exactly as before.

For the reset, take screenWidth = 640 and a glyph at x = 400 with width 12 and no logical clip. Today the glyph is drawn with a device clip of 400, y, 12, h, and then the clip becomes 0, 0, 360, 640. A following fillRect at x = 500 is invisible. After the change the clip is reset to 0, 0, 640, 640, so that fillRect shows. With screenWidth at 360 both versions reset to 0, 0, 360, 640.

Edge cases are worth checking against the old chain. A glyph starting at or beyond screenWidth gets gw = screenWidth - x, which is at most zero, and is skipped, just as the old outer condition skipped it. A glyph of width zero is skipped in both. A logical clip of zero width, which restoreClip(null) briefly sets before clearing clipSet, never reaches drawGlyph with clipSet true. A glyph entirely left of clipX gets a negative width from the min/max pair and is skipped, matching the old branch arithmetic. The mirrored path still passes the full glyph width and height to drawRegion at drawX and drawY, so mirroring is unchanged.

The public drawGlyph javadoc does not mention the data parameter and says nothing about clipping. Since the clipping rule is now clear, I document both. The glyph is cut to the screen given by screenWidth and screenHeight and to any clip set with setClip, and the device clip covers the whole screen afterwards. The public signatures of drawGlyph, drawString, drawScrolledText and the clip methods all stay as they are, so every caller compiles unchanged.

A test should pin down the device clip after drawing a glyph with screenWidth set to 640 and to 360, and check that it is the full screen in both cases. It should also check that a glyph partly outside a setClip rectangle is drawn with the intersected clip. For drawScrolledText, a test should set an outer clip narrower than the label box and confirm that no glyph clip reaches past the outer edge. It should also confirm that saveClip() afterwards returns the original outer rectangle, and that with no outer clip the result matches the old output.

@@ -16,6 +16,9 @@
 
     /** The screen's width: 640 while the device is turned and the game asks to turn it back. */
     public static int screenWidth = 360;
+
+    /** The screen's height; every glyph is cut to screenWidth by screenHeight. */
+    public static int screenHeight = 640;
 
 
     public static final void drawString(
@@ -118,7 +121,13 @@
             }
         }
         Rect savedClip = saveClip();
-        restoreClip(clip);
+        // stay inside any clip that is already set, e.g. around a list
+        Rect box = intersect(clip, savedClip);
+        if (box == null)
+        {
+            return;
+        }
+        restoreClip(box);
         drawString(
             g,
             x ,
@@ -129,9 +138,12 @@
     }
 
     /**
-     * Renders the glyph to a graphics context.
+     * Renders the glyph to a graphics context. The glyph is cut to the
+     * screen (screenWidth by screenHeight) and to any clip set with
+     * setClip; afterwards the device clip covers the whole screen again.
      *
      * @param  g             the graphics context
+     * @param  data          the group holding the glyph image and rectangles
      * @param  index    the index of the glyph to be drawn
      * @param  mirror        whether the glyph should be mirrored around Y axis
      * @param  x             x-coordinate of the upper-left hand corner of the
@@ -194,105 +206,51 @@
             y = 0;
         }
 
-        if (y + gh >= 640)
-        {
-            gh = 640 - y;
-        }
-
-        if (x + gw >= screenWidth)
+        if (x + gw > screenWidth)
         {
             gw = screenWidth - x;
         }
 
-        if (x < screenWidth && y < 640)
-        {
-            if (x < 0)
-            {
-                gw -= x;
-                x = 0;
-            }
-
-            if (x + gw > screenWidth)
-            {
-                gw -= x;
-                gw = gw - gw - 360;
-            }
-
-            if (gw > 0)
-            {
-                if (y < 0)
-                {
-                    gh += y;
-                    y = 0;
-                }
-
-                if (y + gh > 640)
-                {
-                    gh -= y;
-                    gh = gh - gh - 640;
-                }
-
-                if (gh > 0)
-                {
-                    if (clipSet)
-                    {
-                        if (x < clipX)
-                        {
-                            gw -= clipX;
-                            gw += x;
-                            x = clipX;
-                        }
-
-                        if (y < clipY)
-                        {
-                            gh -= clipY;
-                            gh += y;
-                            y = clipY;
-                        }
-
-                        if (x + gw > clipX + clipWidth)
-                        {
-                            gw  = clipX;
-                            gw += clipWidth;
-                            gw -= x;
-                        }
-
-                        if (y + gh > clipY + clipHeight)
-                        {
-                            gh  = clipY;
-                            gh += clipHeight;
-                            gh -= y;
-                        }
-                    }
-
-                    if (gw > 0 && gh > 0)
-                    {
-                        if (mirror) {
-                            g.setClip(x,y,gw,gh);
-                            g.drawRegion(
-                                image,
-                                gx,
-                                gy,
-                                glyph.width,
-                                glyph.height,
-                                Sprite.TRANS_MIRROR,
-                                drawX,
-                                drawY,
-                                Graphics.TOP | Graphics.LEFT );
-                        } else {
-                            g.setClip(x,y,gw,gh);
-                            g.drawImage(
-                                image,
-                                drawX - gx,
-                                drawY - gy,
-                                Graphics.LEFT | Graphics.TOP );
-                        }
-                        g.setClip(0,0,360, 640);
-                    }
-
-                }
-            }
-        }
+        if (y + gh > screenHeight)
+        {
+            gh = screenHeight - y;
+        }
+
+        if (clipSet)
+        {
+            int right = Math.min(x + gw, clipX + clipWidth);
+            int bottom = Math.min(y + gh, clipY + clipHeight);
+            x = Math.max(x, clipX);
+            y = Math.max(y, clipY);
+            gw = right - x;
+            gh = bottom - y;
+        }
+
+        if (gw <= 0 || gh <= 0)
+        {
+            return;
+        }
+
+        g.setClip(x, y, gw, gh);
+        if (mirror) {
+            g.drawRegion(
+                image,
+                gx,
+                gy,
+                glyph.width,
+                glyph.height,
+                Sprite.TRANS_MIRROR,
+                drawX,
+                drawY,
+                Graphics.TOP | Graphics.LEFT );
+        } else {
+            g.drawImage(
+                image,
+                drawX - gx,
+                drawY - gy,
+                Graphics.LEFT | Graphics.TOP );
+        }
+        g.setClip(0, 0, screenWidth, screenHeight);
     }
 
     /**
@@ -351,6 +309,27 @@
     }
 
     /**
+     * Intersects two rectangles.
+     *
+     * @param  a  the first rectangle
+     * @param  b  the second rectangle, or null for no restriction
+     * @return    the common area, or null if the rectangles do not overlap
+     */
+    private static final Rect intersect(Rect a, Rect b) {
+        if (b == null) {
+            return a;
+        }
+        int left = Math.max(a.x, b.x);
+        int top = Math.max(a.y, b.y);
+        int right = Math.min(a.x + a.width, b.x + b.width);
+        int bottom = Math.min(a.y + a.height, b.y + b.height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
      * Resets any previously set clip setting.
      */
     public static final void resetClip() {
